The fragment control center only hands out tab fragments through four fixed getters, one per tab. Code that knows a tab only by its key string, such as navigation that remembers which tab was selected, can call getFragmentModel, but that returns null until the matching getter has run once, so the caller must map the key back to a getter itself. I want a public way to ask for a tab by its key and get the same lazily built, cached model the getters return. Keys with no builder, like the garage tab, should give null without caching anything.

Today each of the four getters repeats the same lazy pattern. It looks the key up in mFragmentModelMaps. On a miss it calls the matching static factory on FragmentBuilder, stores the result under the same key and returns it. The only way to reach a model by name is getFragmentModel, and that is a plain map read. It never builds anything. Its own comment says so: it returns null for any key that no getter or addFragmentModel has filled.

That split is awkward for anyone holding a key string instead of a method reference. The FragmentBuilder constants are exactly the kind of value a navigation component keeps, for example which tab is selected or which tab to restore. To turn such a string into a model today, the caller needs its own if/else chain over the constants, calling getNotificationFragmentModel, getCatWashFragmentModel and so on. That chain duplicates knowledge the control center already has, and it falls out of step as soon as a tab is added. The navigation fragment already holds an instance of this class, so it is the likely first user of a by-name lookup.

The mapping from key to factory belongs in FragmentBuilder, next to the constants and the factories. So I am giving FragmentBuilder a static createFragmentModel(String name). It compares the name against NOTIFICATION_FRAGMENT, CAR_WASH_FRAGMENT, TICKET_FRAGMENT and ORDER_FRAGMENT and delegates to the existing factory for each. For anything else it returns null. Like the other factories, it builds a new fragment on every call, and the builder's class comment already warns that caching is the outer class's job. I am extending that comment so it covers the new method too.

On the outer class, the public entry point is obtainFragmentModel(String name). It reads the map first. On a miss it asks createFragmentModel, and it stores the result only when that result is not null. Then the four getters can shrink to a single line each that passes their own constant. This is not only tidier. It guarantees that obtainFragmentModel(FragmentBuilder.TICKET_FRAGMENT) and getTicketFragmentModel() go through exactly the same path, read the same map key, and so return the same instance whichever one a caller uses first.

I considered a different route: changing getFragmentModel itself to build on a miss. That would change its documented contract. A caller that uses it today to ask "has this tab been built yet?" would start creating fragments as a side effect. So getFragmentModel stays a pure read, and I only widen its comment to name obtainFragmentModel as another thing that fills the map.

A string switch was another option for the dispatch, but chained equals calls on the constants read the same and need nothing newer from the language level. Calling NOTIFICATION_FRAGMENT.equals(name), with the constant on the left, also makes a null name fall through to null instead of throwing. So obtainFragmentModel(null) does a HashMap get with a null key, finds nothing, gets null from the builder, stores nothing and returns null.

CARS_FRAGMENT is the case the task calls out. It has a constant but no factory. Through the new path, obtainFragmentModel(CARS_FRAGMENT) gets nothing from the map, gets null from createFragmentModel, and returns null. It does not put a null value into the map. If some caller registers a garage model with addFragmentModel(CARS_FRAGMENT, model), obtainFragmentModel returns that model, because the map is read first. That matches what getFragmentModel would give, and it is the natural way to supply a tab the builder cannot make.

The null check before put matters for a second reason. Without it, unknown keys would pile up in the map as entries that map to null. A HashMap allows that, and it would make containsKey-style reasoning about the cache misleading, even though get would still return null.

There is one subtle interaction with addFragmentModel. If someone stores null under a real key, for example addFragmentModel(ORDER_FRAGMENT, null), then the next getOrderFragmentModel sees a null value and builds a fresh OrderFragment. The current getters do exactly that as well, since they test the map value for null and not the key's presence. The refactored getters keep that behaviour unchanged. Likewise, a model injected with addFragmentModel under TICKET_FRAGMENT is returned by getTicketFragmentModel both before and after the change, because both read the map first.

Here are two concrete examples. First, call obtainFragmentModel("TICKET_FRAGMENT") on a fresh instance. The map lookup misses, createFragmentModel matches TICKET_FRAGMENT and returns a new FragmentModel titled 代金券 wrapping a new TicketFragment, and that model is stored and returned. A following getTicketFragmentModel() returns that very object. Under the present code no single call does this by name: getFragmentModel("TICKET_FRAGMENT") on a fresh instance returns null. Second, obtainFragmentModel("CARS_FRAGMENT") returns null and leaves the map as it was. Under the present code the same string given to getFragmentModel also returns null, so nothing changes for that key.

For existing callers nothing observable changes. MainActivity calls getCatWashFragmentModel and getTicketFragmentModel and still gets a lazily created model cached under CAR_WASH_FRAGMENT and TICKET_FRAGMENT, built by the same factories with the same titles. The factory methods on FragmentBuilder keep their names and signatures, including the getCatWashFragmentModel spelling, because other code may call them directly. The comment on getCatWashFragmentModel stays accurate: on the first call the map has no entry, so a CarWashFragment is built and stored.

Thread safety is no different from before. getInstance is synchronized, but the map operations never were. The fragments are created from the UI thread in practice, so the get-then-put sequence in obtainFragmentModel carries the same assumption the four getters already carried. I am not adding locking here, because that is a separate concern and would change the class's character.

A test for this should pin down several things. On a fresh instance, obtainFragmentModel and the matching fixed getter return the identical object, in either call order. Each of the four known keys yields a model with the expected title: 新闻公告, 车嘚儿, 当前订单 and 代金券. CARS_FRAGMENT, an arbitrary unknown string and null all return null, and a later getFragmentModel for them is still null. A model placed by addFragmentModel is returned unchanged by obtainFragmentModel. Because getInstance keeps a process-wide singleton, the test has to be careful about state left over between cases. It should probably use distinct keys per case or rely on an isolated process.

Finally, when the garage tab gets a real fragment class, the only places to touch are a new factory and one more branch in createFragmentModel. Every by-name caller picks it up without change, which is the point of centralising the mapping.

@@ -41,14 +41,7 @@
 	}
 
 	public FragmentModel getNotificationFragmentModel() {
-		FragmentModel fragmentModel = mFragmentModelMaps
-				.get(FragmentBuilder.NOTIFICATION_FRAGMENT);
-		if (fragmentModel == null) {
-			fragmentModel = FragmentBuilder.getNotificationFragmentModel();
-			mFragmentModelMaps.put(FragmentBuilder.NOTIFICATION_FRAGMENT,
-					fragmentModel);
-		}
-		return fragmentModel;
+		return obtainFragmentModel(FragmentBuilder.NOTIFICATION_FRAGMENT);
 	}
 
 	/**
@@ -56,40 +49,36 @@
 	 * calls return that same model.
 	 */
 	public FragmentModel getCatWashFragmentModel() {
-		FragmentModel fragmentModel = mFragmentModelMaps
-				.get(FragmentBuilder.CAR_WASH_FRAGMENT);
-		if (fragmentModel == null) {
-			fragmentModel = FragmentBuilder.getCatWashFragmentModel();
-			mFragmentModelMaps.put(FragmentBuilder.CAR_WASH_FRAGMENT,
-					fragmentModel);
-		}
-		return fragmentModel;
+		return obtainFragmentModel(FragmentBuilder.CAR_WASH_FRAGMENT);
 	}
 
 	public FragmentModel getTicketFragmentModel() {
-		FragmentModel fragmentModel = mFragmentModelMaps
-				.get(FragmentBuilder.TICKET_FRAGMENT);
-		if (fragmentModel == null) {
-			fragmentModel = FragmentBuilder.getTicketFragmentModel();
-			mFragmentModelMaps.put(FragmentBuilder.TICKET_FRAGMENT,
-					fragmentModel);
-		}
-		return fragmentModel;
+		return obtainFragmentModel(FragmentBuilder.TICKET_FRAGMENT);
 	}
 
 	public FragmentModel getOrderFragmentModel() {
-		FragmentModel fragmentModel = mFragmentModelMaps
-				.get(FragmentBuilder.ORDER_FRAGMENT);
+		return obtainFragmentModel(FragmentBuilder.ORDER_FRAGMENT);
+	}
+
+	/**
+	 * Returns the model cached under the name, building and caching it on a miss when
+	 * FragmentBuilder knows the name. Returns null, and caches nothing, for a name without a
+	 * builder, such as CARS_FRAGMENT, unless a model was stored under it by addFragmentModel.
+	 */
+	public FragmentModel obtainFragmentModel(String name) {
+		FragmentModel fragmentModel = mFragmentModelMaps.get(name);
 		if (fragmentModel == null) {
-			fragmentModel = FragmentBuilder.getOrderFragmentModel();
-			mFragmentModelMaps.put(FragmentBuilder.ORDER_FRAGMENT, fragmentModel);
+			fragmentModel = FragmentBuilder.createFragmentModel(name);
+			if (fragmentModel != null) {
+				mFragmentModelMaps.put(name, fragmentModel);
+			}
 		}
 		return fragmentModel;
 	}
 
 	/**
-	 * Returns null for any key never filled by a getter or addFragmentModel, such as
-	 * CARS_FRAGMENT, which has no builder.
+	 * Returns null for any key never filled by a getter, obtainFragmentModel or addFragmentModel,
+	 * such as CARS_FRAGMENT, which has no builder. Never builds a model itself.
 	 */
 	public FragmentModel getFragmentModel(String name) {
 		return mFragmentModelMaps.get(name);
@@ -103,8 +92,8 @@
 	}
 
 	/**
-	 * Holds the map keys and factories; each factory returns a new fragment every call, so caching
-	 * relies on the outer getters.
+	 * Holds the map keys and factories; each factory, including createFragmentModel, returns a new
+	 * fragment every call, so caching relies on the outer getters and obtainFragmentModel.
 	 */
 	public static class FragmentBuilder {
 		public static final String NOTIFICATION_FRAGMENT = "NOTIFICATION_FRAGMENT";//新闻公告
@@ -137,5 +126,21 @@
 			return fragmentModel;
 		}
 
+		/**
+		 * Builds a new model for the given key, or returns null when the key has no builder.
+		 */
+		public static FragmentModel createFragmentModel(String name) {
+			if (NOTIFICATION_FRAGMENT.equals(name)) {
+				return getNotificationFragmentModel();
+			} else if (CAR_WASH_FRAGMENT.equals(name)) {
+				return getCatWashFragmentModel();
+			} else if (TICKET_FRAGMENT.equals(name)) {
+				return getTicketFragmentModel();
+			} else if (ORDER_FRAGMENT.equals(name)) {
+				return getOrderFragmentModel();
+			}
+			return null;
+		}
+
 	}
 }
